The nightly wave in MobAgent can fail to start even when a good place for it exists. If the first suitable cluster is hemmed in by others, the search stops there and later players' clusters are never considered. Candidate points can also fall well outside the cluster they belong to, and a cluster is given up as soon as one clear point has no safe spot near it. A wave should start whenever some player's cluster offers a usable point at its edge, and a failed search should leave the stored cluster and point alone.

checkSpawnArea walks the players in order, looks up the cluster near each one, and for a cluster with at least 10 members and age and count values of at least 20 draws up to 10 candidate points. The first candidate that lies in no other cluster goes to findSafeSpot, and if a spot comes back the cooldown and the 20 attempts are set and the method succeeds. Three separate weaknesses in that sequence each cost a wave that could have run.

The first is the exit when every candidate is blocked. The conflict flag is still true after the loop and the method returns false outright, from inside the loop over players. A missing safe spot, by contrast, simply falls through to the next player. There is no reason for the two failures to differ: both say that this cluster is no use right now, and neither says anything about the next player's cluster.

Take two players, the first in a cluster that sits wholly inside a larger neighbour, the second in an isolated one. Today all 10 candidates for the first cluster conflict, the method returns false, and the second player is never reached. The header says the check is retried until something is accepted, but a retry meets the same players in the same order, so as long as that order and the clusters hold, the result is the same. With the change, the first cluster yields nothing, the loop moves on, and the second cluster gets its own 10 candidates.

The second weakness is the geometry. The x offset takes the cosine of one random angle and the z offset takes the sine of another, so the pair does not describe a point on a circle. Both factors can be near 1 together, which puts the candidate at up to about 1.27 times the radius from the centre, or near 0 together, which puts it in the middle of the cluster instead of at its edge.

Some numbers make it concrete. With a centre at x 100 and z 100, a radius of 64 and random draws of 0.0 and 0.25, the cosine and sine are both 1, each offset is 57.6 truncated to 57, and the candidate is 157, 157. That is about 80.6 from the centre. findSafeSpot shifts by at most 8 towards the centre on each axis, so the nearest point it can try is 149, 149, about 69.3 away. isWithinRadius presumably measures distance from the centre, in which case no attempt around that candidate can ever pass.

Using one angle for both offsets removes the problem at its source. A draw of 0.0 gives 157, 100 and a draw of 0.25 gives 100, 157, both 57 from the centre and inside the radius of 64. Every candidate then sits at 0.9 of the radius, apart from the truncation to whole blocks. I could keep the two angles and throw out candidates that fail the radius test, but that would spend some of the 10 draws on points that should never be drawn, and it would still allow points in the middle.

The third weakness is that clearance and standing room are tested at different levels. The loop stops at the first candidate free of conflict, and only that one is tried for a safe spot. If it happens to lie over water or inside a hill, the other draws are never made, although a point on the far side of the same cluster might be perfectly good. I want both tests inside the candidate loop, so that a point counts as usable only when it is clear and has somewhere for a mob to stand.

Doing all this in the existing nested loops would mean juggling flags and a labelled continue, so I prefer to split the work. The outer method keeps the choice of player and the cluster thresholds, one helper draws and accepts a point for a given cluster, and another answers whether a point lies in a different cluster. The conflict flag disappears, because each helper can simply return as soon as it knows the answer.

The search also writes its trial values straight into pathfinder, spawnX, spawnY and spawnZ. After a failed pass those fields hold whatever was looked at last, and pathfinder may even be null. Now that several clusters can be examined in one pass, I would rather have the fields mean only one thing: the accepted cluster and point. So candidates live in locals, and the four fields are written together when a point is accepted.

That has a consequence for findSafeSpot, which currently reads the cluster from the field. It must test the cluster under consideration, so it takes that cluster as an argument. spawnMob passes the stored one and therefore gets the same behaviour as before: up to 10 offsets around the stored point, each required to be within the stored cluster and to pass the hostile spawn check.

Players who share a cluster deserve a thought. Today a second player in the same cluster gives it another chance when no safe spot turns up, which partly hides the single-point problem. With 10 full candidates per cluster that repetition buys little and costs time, so I remember which clusters a pass has already searched and skip them. The list is local to the call, so the next retry starts afresh with new random draws.

Cost is the one thing that gets worse. A cluster that is clear of others but has no standing room used to take at most 10 spawn checks per player; it can now take up to 100 per pass, 10 around each of 10 candidates. Given that the search normally ends at the first usable point, and that shared clusters are searched once, I accept that. If canSpawnAt turns out to be expensive, it still has to be checked whether the retry should be spaced out, but that is a separate decision.

Nothing changes for users of the class. The server world constructs a MobAgent with itself and calls tick, and the remaining callers use only the static string methods, none of which are touched. The cluster thresholds, the 20 attempts and the reset of the cooldown on success stay exactly as they are. The comments on the search methods and the class header do need correcting, because they describe the independent angles, the early failure and who reads the stored point.

Tests should pin the outcomes and not the exact draws. With a first cluster enclosed by another and a second one free, the check should succeed and the stored cluster should be the second. With a seeded random source, every accepted point should lie within the radius of its cluster and close to 0.9 of it. With the first clear candidate lacking a safe spot and a later one having it, the later one should be chosen. When nothing is usable, the method should return false and the stored cluster and coordinates should be what they were before.

@@ -2,12 +2,15 @@
  * Runs at most one spawn wave of hostile mobs per night around a cluster near a player. tick is
  * called repeatedly: it resets by day, decides once each night whether a wave happens, then
  * retries checkSpawnArea until a cluster and point are accepted and spawns up to 20 mobs, one
- * attempt every third tick. checkSpawnArea leaves its cluster in pathfinder and its point in
- * spawnX, spawnY and spawnZ, which findSafeSpot and spawnMob then read.
+ * attempt every third tick. When it succeeds, checkSpawnArea leaves its cluster in pathfinder and
+ * its point in spawnX, spawnY and spawnZ for spawnMob to read; a failed search leaves all four as
+ * they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MobAgent {
    private int spawnY;
@@ -55,7 +58,7 @@
     * to 360 degrees and aims the mob at the cluster's centre and radius.
     */
    private boolean spawnMob() {
-      Vec3 vec3 = this.findSafeSpot(this.spawnX, this.spawnY, this.spawnZ);
+      Vec3 vec3 = this.findSafeSpot(this.pathfinder, this.spawnX, this.spawnY, this.spawnZ);
       if(vec3 == null) {
          return false;
       } else {
@@ -79,49 +82,22 @@
 
    /**
     * Takes players in order and uses the first cluster with at least 10 members and age and count
-    * values of at least 20. Up to 10 candidates are drawn within 0.9 of its radius; cos and sin
-    * use separate random angles, so the two axis offsets are independent. A candidate inside
-    * another cluster is rejected, and if all 10 are, the check fails without trying more players.
+    * values of at least 20 that also offers a usable point. A cluster without one is passed over
+    * and the next player's is tried; a cluster shared by several players is searched only once per
+    * call. Fails only when no player's cluster will do.
     */
    private boolean checkSpawnArea() {
+      List<Flock> searched = new ArrayList<Flock>();
       Iterator players = this.world.playerEntities.iterator();
 
       while(players.hasNext()) {
          PlayerEntity player = (PlayerEntity)players.next();
-         this.pathfinder = this.world.mapStorage.getCluster((int)player.posX, (int)player.posY, (int)player.posZ, 1);
-         if(this.pathfinder != null && this.pathfinder.getMemberCount() >= 10 && this.pathfinder.getAge() >= 20 && this.pathfinder.getCountValue() >= 20) {
-            Point3D pt = this.pathfinder.getCenter();
-            float radius = this.pathfinder.getRadius();
-            boolean conflict = false;
-
-            for(int i = 0; i < 10; ++i) {
-               this.spawnX = pt.x + (int)(MathHelper.cos(this.world.rand.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
-               this.spawnY = pt.y;
-               this.spawnZ = pt.z + (int)(MathHelper.sin(this.world.rand.nextFloat() * 3.1415927F * 2.0F) * radius * 0.9D);
-               conflict = false;
-               Iterator others = this.world.mapStorage.getPathFinders().iterator();
-
-               while(others.hasNext()) {
-                  Flock other = (Flock)others.next();
-                  if(other != this.pathfinder && other.isWithinRadius(this.spawnX, this.spawnY, this.spawnZ)) {
-                     conflict = true;
-                     break;
-                  }
-               }
-
-               // stop at the first spot that lies in no other area
-               if(!conflict) {
-                  break;
-               }
-            }
-
-            if(conflict) {
-               return false;
-            }
-
-            // With no safe spot near the point, the loop moves on to the next player.
-            Vec3 vec = this.findSafeSpot(this.spawnX, this.spawnY, this.spawnZ);
-            if(vec != null) {
+         Flock cluster = this.world.mapStorage.getCluster((int)player.posX, (int)player.posY, (int)player.posZ, 1);
+         if(cluster != null && !searched.contains(cluster) && cluster.getMemberCount() >= 10 && cluster.getAge() >= 20 && cluster.getCountValue() >= 20) {
+            searched.add(cluster);
+
+            // With no usable point in this cluster, the loop moves on to the next player.
+            if(this.chooseSpawnPoint(cluster)) {
                this.cooldown = 0;
                this.remaining = 20;
                return true;
@@ -133,15 +109,63 @@
    }
 
    /**
+    * Draws up to 10 candidates at 0.9 of the cluster's radius, level with its centre; one random
+    * angle gives both axis offsets, so every candidate lies near the edge but inside. The first
+    * that is in no other cluster and has a safe spot nearby is stored together with the cluster.
+    * If none qualifies, nothing is stored and the result is false.
+    */
+   private boolean chooseSpawnPoint(Flock cluster) {
+      Point3D pt = cluster.getCenter();
+      float radius = cluster.getRadius();
+
+      for(int i = 0; i < 10; ++i) {
+         float angle = this.world.rand.nextFloat() * 3.1415927F * 2.0F;
+         int x = pt.x + (int)(MathHelper.cos(angle) * radius * 0.9D);
+         int y = pt.y;
+         int z = pt.z + (int)(MathHelper.sin(angle) * radius * 0.9D);
+         if(this.isInOtherCluster(cluster, x, y, z)) {
+            continue;
+         }
+
+         // a clear point with nowhere to stand is as useless as a blocked one
+         if(this.findSafeSpot(cluster, x, y, z) != null) {
+            this.pathfinder = cluster;
+            this.spawnX = x;
+            this.spawnY = y;
+            this.spawnZ = z;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the point lies within the radius of any cluster other than the given one.
+    */
+   private boolean isInOtherCluster(Flock cluster, int x, int y, int z) {
+      Iterator others = this.world.mapStorage.getPathFinders().iterator();
+
+      while(others.hasNext()) {
+         Flock other = (Flock)others.next();
+         if(other != cluster && other.isWithinRadius(x, y, z)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Tries up to 10 points offset by -8..7 on x and z and -3..2 on y, returning the first inside
-    * the stored cluster that passes the hostile spawn check, or null.
-    */
-   private Vec3 findSafeSpot(int x, int y, int z) {
+    * the given cluster that passes the hostile spawn check, or null.
+    */
+   private Vec3 findSafeSpot(Flock cluster, int x, int y, int z) {
       for(int i = 0; i < 10; ++i) {
          int px = x + this.world.rand.nextInt(16) - 8;
          int py = y + this.world.rand.nextInt(6) - 3;
          int pz = z + this.world.rand.nextInt(16) - 8;
-         if(this.pathfinder.isWithinRadius(px, py, pz) && SpawnPlacer.canSpawnAt(SpawnType.HOSTILE, this.world, px, py, pz)) {
+         if(cluster.isWithinRadius(px, py, pz) && SpawnPlacer.canSpawnAt(SpawnType.HOSTILE, this.world, px, py, pz)) {
             return Vec3.create((double)px, (double)py, (double)pz);
          }
       }
